A tip can carry a goods id, and the same page block holds the goods themselves, in a flat list and again per time slot. Nothing connects the two today: the tip stores the id as text and the goods store it as a number, so every screen has to convert, compare and search both places itself. We want the block to answer which goods a tip is about, which time slot holds them, and which of its tips mention given goods. A tip or goods entry without a usable id must never match anything.

The block keeps goods in two places: the flat miaoshaGoodList, and a miaoshaGoodList inside each entry of miaoshaTimeList. Tips sit beside them in tipList. The header comment says outright that there is no logic, so the class hands over raw lists and leaves every relation between them to whoever reads them. For most fields that is fine, but the goods id is a relation the response itself expresses, and nothing here can follow it.

The cause is the type mismatch, which the comment on the tip's numIid already admits: it is a String there and a long in MiaoshaGoodListBean, so comparing the two needs a conversion. The comment warns about the trap and offers no way round it. The trap is a quiet one, too. Comparing the two fields with == does not compile, but calling equals on the tip's String with the goods' long does compile, boxes the long, and is false for every pair of values.

I know the program uses both sides of this. DayMarkDTO holds a block as mokuaiData and also has a separate baoliaoTipList of the same tip type, and the scroll text adapters work with tips. Screens that show goods read them from the flat list in one spot and from the first time slot in another. So a tip can reach a view without the block's own tipList being involved, and goods can come from either side.

That shapes the interface. The lookups take a tip object, not an index into tipList, so a tip from any list can be asked about. I also prefer passing the tip to passing a bare id, because a parameter of type long would push the conversion back to the caller, and the conversion is exactly the part that is easy to get wrong.

The conversion belongs on the tip, since the tip is the side with the awkward type. I add numIidAsLong there. It trims the text, parses it, and returns 0 when the field is null, empty or not a whole number. Changing the field's type to long would be shorter, but it would break code that reads it as a String, and it could make a response with an empty id fail while it is being read. The field therefore stays as it is.

Returning 0 needs care, because 0 is also what a goods entry holds when its own numIid is never filled. If I only compared numbers, a tip without an id would match the first goods entry without an id, and a view could show a price for something the tip never mentions. So matchesTip on the goods bean first requires its own id to differ from 0 and only then compares. I put that rule in one method so that all lookups share it.

Take a tip whose numIid is "600123", a flat list whose second entry has numIid 600123, and no time slots. Today the block offers no answer, and a direct equals between the two fields gives false although the digits agree. With the new lines, numIidAsLong gives 600123, the first entry fails the comparison, the second passes, and findGoodForTip returns that second entry. The text " 600123 " with stray spaces gives the same result.

Now take a tip with numIid null and a goods entry with numIid 0. A hand-written conversion that falls back to 0 on bad input would pair them. Under the new lines matchesTip stops at its check on the goods id, before numIidAsLong is called for the tip, and findGoodForTip returns null. A tip with the text "abc" ends the same way, and against goods whose id is not 0 the NumberFormatException is turned into 0 instead of reaching the view.

When goods appear in both places, one has to win. I search the flat list first and fall back to the slots in order. A caller who cares about the slot's own entry can ask findTimeSlotForTip for the slot and then call findGoodForTip on that slot, which looks only at its own list. That matters because each place holds separate objects, and nothing in the class promises that they carry equal values.

The same goods may also sit in several slots. I considered preferring a slot marked active, but that would require deciding what the active flag means for slots already over or still to come, and this class says nothing about it. The first slot in list order is predictable, and the comment on the method says that the active state plays no part. If a screen needs a smarter choice later, it can be added on top.

For the opposite direction, findTipsForGood returns every entry of tipList that names the goods, since several tips about one product are quite natural. It always builds a new list and returns an empty one when nothing matches, so callers can loop over the result directly. It searches only this block's tips, and its comment names tipList for that reason. This is also why java.util.ArrayList has to be imported.

The header states that lists stay null unless something fills them, so a missing list is a normal state for this class, and the lookups treat it as empty. I do not add checks for null entries inside a list or for a null argument; neither is described as a normal state, and silently skipping them would hide a broken response. Also, the lookup compares ids only. Whether equal numbers can occur on different platforms still has to be checked, so the comment on matchesTip states the limit openly.

I keep the new method names clear of the get and is prefixes. The class is probably filled by a deserializer, and some of those treat such methods as properties, which could add keys if a block is ever written back out. With plain verbs, and no new fields at all, the set of stored values stays what it is. One comment does become false, the header's claim that there is no logic, and one becomes incomplete, the remark on the tip's numIid that a conversion is needed, since it does not name numIidAsLong. Both have to be rewritten.

A test should pin down the match by text and number, the flat list winning over a slot, the fallback to a slot when the flat list is null, and the first of two slots being returned. It should also cover null, empty and non-numeric tip ids against a goods entry with id 0, expecting null each time, because that is the case a later simplification would most easily break. For the reverse lookup, two tips with the same id should come back in their original order, and a null tipList should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Response holder for a block of page modules: a top-level url and countdown plus four lists of
  * nested beans. MiaoshaGoodListBean appears both in the top-level miaoshaGoodList and inside each
- * MiaoshaTimeListBean, so goods can be read as a flat list or grouped per time slot. There is no
- * logic, and lists stay null unless a deserializer or caller fills them.
+ * MiaoshaTimeListBean, so goods can be read as a flat list or grouped per time slot. The only
+ * logic is the lookup between tips and the goods they name by id. Lists stay null unless a
+ * deserializer or caller fills them, and the lookup treats a null list as an empty one.
  */
 package com.zalteria.model.rest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoKuaiDataDTO {
@@ -16,6 +18,69 @@
     public List<MiaoshaTimeListBean> miaoshaTimeList;
     public List<MokuaiListBean> mokuaiList;
     public List<TipListBean> tipList;
+
+    /**
+     * Finds the goods that a tip names. The flat list is searched first, then the time slots in
+     * order, so goods held in both places come from the flat list. The tip may come from another
+     * list than tipList.
+     *
+     * @return the first match, or null if the tip names no goods or this block does not hold them
+     */
+    public MiaoshaGoodListBean findGoodForTip(TipListBean tip) {
+        MiaoshaGoodListBean good = firstGoodForTip(miaoshaGoodList, tip);
+        if (good != null) {
+            return good;
+        }
+        MiaoshaTimeListBean timeSlot = findTimeSlotForTip(tip);
+        return timeSlot == null ? null : timeSlot.findGoodForTip(tip);
+    }
+
+    /**
+     * Finds the time slot whose own goods list holds the goods that a tip names. Goods that appear
+     * in several slots give the first of them in list order, active or not.
+     *
+     * @return the time slot, or null if no slot holds the goods
+     */
+    public MiaoshaTimeListBean findTimeSlotForTip(TipListBean tip) {
+        if (miaoshaTimeList == null) {
+            return null;
+        }
+        for (MiaoshaTimeListBean timeSlot : miaoshaTimeList) {
+            if (timeSlot.findGoodForTip(tip) != null) {
+                return timeSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of tipList that name the given goods, in list order.
+     *
+     * @return a new list, empty if no tip names the goods
+     */
+    public List<TipListBean> findTipsForGood(MiaoshaGoodListBean good) {
+        List<TipListBean> tips = new ArrayList<>();
+        if (tipList != null) {
+            for (TipListBean tip : tipList) {
+                if (good.matchesTip(tip)) {
+                    tips.add(tip);
+                }
+            }
+        }
+        return tips;
+    }
+
+    private static MiaoshaGoodListBean firstGoodForTip(List<MiaoshaGoodListBean> goods, TipListBean tip) {
+        if (goods == null) {
+            return null;
+        }
+        for (MiaoshaGoodListBean good : goods) {
+            if (good.matchesTip(tip)) {
+                return good;
+            }
+        }
+        return null;
+    }
 
     /**
      * Used as the element type of both the top-level goods list and each time slot's goods list.
@@ -68,6 +133,14 @@
         public int pv;
         public int miaoshaType;
         public String remark;
+
+        /**
+         * Compares only the goods id, not the platform. Goods whose id is 0 have none and match no
+         * tip, not even a tip that has no id either.
+         */
+        public boolean matchesTip(TipListBean tip) {
+            return numIid != 0 && numIid == tip.numIidAsLong();
+        }
     }
 
     /**
@@ -97,6 +170,15 @@
         public String url;
         public String saleTime;
         public List<MiaoshaGoodListBean> miaoshaGoodList;
+
+        /**
+         * Looks only in this slot's own goods list.
+         *
+         * @return the first match, or null if the tip names none of these goods
+         */
+        public MiaoshaGoodListBean findGoodForTip(TipListBean tip) {
+            return firstGoodForTip(miaoshaGoodList, tip);
+        }
 
     }
 
@@ -172,11 +254,27 @@
         public int type;
         /**
          * A String here but a long in MiaoshaGoodListBean, so comparing goods ids across the two
-         * beans needs a conversion.
+         * beans has to go through numIidAsLong.
          */
         public String numIid;
         public String imageUrl;
         public Object start;
         public int weight;
+
+        /**
+         * The goods id as the number that MiaoshaGoodListBean uses, ignoring spaces around it.
+         *
+         * @return the goods id, or 0 if numIid is null, empty or not a whole number
+         */
+        public long numIidAsLong() {
+            if (numIid == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(numIid.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
